On the setup step page for S162 models, the picture and title say which half is being set up, and they are chosen from the device list. That choice is made only once, while the page is being prepared. If the list is still empty then, or changes later, the page keeps showing the wrong half, and reloading it changes nothing.

A reload should bring the S162 picture and title in line with the current device list, in both directions. A reload that arrives while the page has no view must do no harm. Other models should look as they do today.

For an S162 model, the page counts the entries in `deviceViewModel.devices.value` whose `mac` equals `setupViewModel.getDeviceMacOrId()`. More than one match means the second half is being set up, so the page shows `icon_s162_2nd` with `setup_s162_3`. Otherwise it shows `icon_s162_1st` with `setup_s162_2`. The count is a snapshot taken while the page is being set up, and `reload()` has an empty body whose comment says that this is deliberate. Nothing in this code looks at the list again.

That would be fine if the result rested on something fixed, but a device list is not fixed. The present code even allows for a null list by counting it as 0, so it accepts that the page may be set up before the devices are known. In that case it settles on the first half and stays there. The user then sees the instructions for the wrong half of the pair, and on this page the picture and title are what tells the two halves apart.

Take a page that is set up while `devices.value` is null. The count is 0, `0 > 1` is false, and the page shows `icon_s162_1st` and `setup_s162_2`. The list then arrives with two entries that carry the current MAC, and `reload()` is called. Today nothing happens and the first-half picture remains. With the change, the reload counts 2, `2 > 1` is true, and the page switches to `icon_s162_2nd` and `setup_s162_3`. The reverse also works: if two matching entries drop to one, a reload goes back to the first-half picture and title.

I want the selection in one private function, `showS162Half()`, that both the initial setup and `reload()` call. Copying the count into `reload()` would leave two versions of the rule that could drift apart. The function can safely run more than once, because each branch sets both the image and the title, so nothing from an earlier choice survives. I keep the comparison and the threshold exactly as they are, since the rule is sound and only the moment at which it is applied is wrong.

The other obvious approach is to observe `devices` and update the page on every change. That would react without a reload, but it adds a subscription with its own lifecycle to a page that already has a hook for refreshing itself. I prefer to make that hook do its job. The base class probably calls `reload()` when shared data changes, but this still has to be checked. If some path updates the devices without a reload, that path needs its own call.

Only the S162 half depends on the list, so the reload should touch nothing else. The S163 branch uses a fixed picture, and hiding the subtitle does not depend on the devices either, so both stay in the initial setup. `reload()` therefore needs its own S162 check before it calls the function. Without that check, a reload on any other model would put an S162 picture on the page.

The remaining risk is timing. A reload that used to be harmless at any moment now touches `viewBinding`, which is probably unusable before the view is created or after it is destroyed. I therefore test `view != null` first, and the `&&` means that the view model is not consulted either when there is no view. Skipping such a reload loses nothing, because the initial setup makes the same choice from the list once the view exists. The comment on `reload()` and the description at the top of the file both need to state the new behaviour.

A test should set the page up for S162 with a null list, supply two devices with the current MAC, call `reload()`, and expect the second-half picture and title. It should then reduce the list to one device and expect the first half again. Two further cases are worth pinning down: a reload for an S163 model leaves `icon_s163` in place, and a reload before the view exists does not throw.

@@ -2,7 +2,8 @@
  * The setup step page. Its main button goes through SetupClickListener mode 0 and its subtitle
  * through mode 1, both debounced. For S162 models the subtitle is hidden, and the picture and
  * title depend on whether the device list already has more than one device with the current MAC or
- * id. S163 models also hide the subtitle and use their own picture and title.
+ * id; a reload chooses them again. S163 models also hide the subtitle and use their own picture
+ * and title.
  * checkNotificationsThen, called from SetupClickListener, continues at once when the account's
  * notification type is ON and otherwise asks first; its later button also continues.
  */
@@ -44,9 +45,14 @@
     val accountViewModel by sharedViewModel<SharedAccountInfoViewModel>()
 
     /**
-     * Left empty, so a reload leaves the page as set up by setupListeners.
+     * The device list can change after setupListeners has run, so a reload chooses the S162 picture
+     * and title again. Nothing else on the page depends on the list.
      */
     override fun reload() {
+        // Without a view there is nothing to update; setupListeners chooses once there is one.
+        if (view != null && setupViewModel.setupCoordinator.isModelMatch("S162", true)) {
+            showS162Half()
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): SetupStepBinding {
@@ -67,20 +73,7 @@
         // The S162 check runs first, so a model that matches both patterns gets the S162 layout.
         if (setupViewModel.setupCoordinator.isModelMatch("S162", true)) {
             viewBinding.subtitleText.hide()
-            // more than one device with this MAC means the second half is being set up
-            val multipleDevice =
-                deviceViewModel.devices.value?.filter { device ->
-                    device.mac == setupViewModel.getDeviceMacOrId()
-                }?.size ?: 0 > 1
-            // With one matching device, 1 > 1 is false, so the first-half picture and title are
-            // used. A null list counts as 0 and gives the same result.
-            if (multipleDevice) {
-                viewBinding.imageView.setImageResource(R.drawable.icon_s162_2nd)
-                viewBinding.titleText.text = getString(R.string.setup_s162_3)
-            } else {
-                viewBinding.imageView.setImageResource(R.drawable.icon_s162_1st)
-                viewBinding.titleText.text = getString(R.string.setup_s162_2)
-            }
+            showS162Half()
         } else if (setupViewModel.setupCoordinator.isModelMatch("S163", true)) {
             viewBinding.subtitleText.hide()
             viewBinding.imageView.setImageResource(R.drawable.icon_s163)
@@ -92,6 +85,29 @@
             delay = 500,
             onClick = subtitleClick
         )
+    }
+
+    /**
+     * Chooses the S162 picture and title from the current device list. Each branch sets both views,
+     * so this can run again on a page that is already filled in.
+     */
+    private fun showS162Half() {
+        val viewBinding = this.viewBinding
+
+        // more than one device with this MAC means the second half is being set up
+        val multipleDevice =
+            deviceViewModel.devices.value?.filter { device ->
+                device.mac == setupViewModel.getDeviceMacOrId()
+            }?.size ?: 0 > 1
+        // With one matching device, 1 > 1 is false, so the first-half picture and title are
+        // used. A null list counts as 0 and gives the same result.
+        if (multipleDevice) {
+            viewBinding.imageView.setImageResource(R.drawable.icon_s162_2nd)
+            viewBinding.titleText.text = getString(R.string.setup_s162_3)
+        } else {
+            viewBinding.imageView.setImageResource(R.drawable.icon_s162_1st)
+            viewBinding.titleText.text = getString(R.string.setup_s162_2)
+        }
     }
 
     /**
